Theme recoloring of gradient repos repeats itself far more than it needs to. The same check on the theme state and the theme color flag is written once per machine grade, and the steps that give a set of colors the theme color while keeping each entry's alpha are spelled out four times, for light and dark, stops and uniform colors. Any change to either rule has to be made identically in every copy. Each rule should live in one place. The resulting colors, the conditions for recoloring and everything subclasses can override must stay exactly as they are.

The recoloring path has three layers. The entry point takes an IParamsRepo, looks at its runtime type and casts it to one of four base repo classes. Each cast leads to a private updateThemeColor overload for that grade, and that overload fetches the light and dark params and hands them to one of two further overloads that do the actual work, one for GradientParam and one for GradientBlurParam.

The four grade overloads in the middle carry almost nothing of their own. Each one tests isInTheme && isSetThemeColor and then makes a single call. The mid, low and compat bodies are word for word the same, because all three use getLightGradientParam and getDarkGradientParam. Only the high one differs, since it reads the blur params. So one rule, that recoloring needs both the captured theme state and a set color, is written down four times.

The second repetition sits in the working overloads. To recolor an array, the code allocates minAlphas, fills it with ColorHelper.getAlpha of each entry, allocates a second array, and fills that with ColorHelper.setAlpha of the theme color and the stored alpha. This appears for the light stops, the dark stops, the light uniform colors and the dark uniform colors. The only things that vary are the source array and whether themeLightColor or themeDarkColor goes in.

The cost is mostly one of drift. The light and dark blocks look so alike that a wrong variable in one of them, say themeLightColor in a dark block, is easy to miss in review. Names such as colorInts4 and colorInts6 do not help. If the alpha rule ever changes, four places have to move together, and a missed one would show up only as a slightly wrong tint in one mode on some grades.

For the arrays I want one small private static method that takes the source colors and a theme color and returns a new array of the same length. Making it static and passing the color in matters: the choice between light and dark then stays visible at each call, right beside the setter it feeds, and the method cannot quietly depend on instance state.

The intermediate minAlphas array is not needed at all. Each alpha is used once, for the same index it is read from, and the source array is never written during the loop. Reading the alpha and applying it in one step therefore gives the same values as collecting them first. It also saves one allocation per array, though that is a side effect and not the reason for doing it.

Take light stops of 0x33FFFFFF and 0x00FFFFFF with a light theme color of 0xFF112233. Today minAlphas becomes 0x33 and 0x00, and the second loop calls setAlpha on 0xFF112233 with each of those. Assuming setAlpha replaces the alpha byte, as its name says, the result is 0x33112233 and 0x00112233. With the single loop, setAlpha receives the same two pairs of arguments in the same order, so the result is the same two colors whatever setAlpha does inside.

The null and length checks stay with the callers. They decide whether the setter on the param is called at all, which is a different matter from how colors are computed. If I moved them into the shared method, it would have to return null or an empty array, and the caller would either set that value, which changes what happens to the param, or check again. So the method can simply require a non-null source and say so in its comment.

I considered going further and giving each working overload a single param plus a color, to be called once for light and once for dark. It would be shorter still, but it shifts the order of reads. Today the stop colors of both GradientParam objects are fetched before either is changed, so a null dark param fails before the light one is touched. Splitting by mode would leave a half-recolored repo in that case. I would rather keep that order than save a few more lines.

For the condition, the natural home is the method that takes IParamsRepo, because the four grade overloads are reached only through its type checks. It can return early when either flag is false and otherwise fetch the params directly from the cast repo. The grade overloads then have no purpose left. They are private, so no subclass can call or override them; I know the program has several subclasses of this creator, and they work through the repo getters and the theme hooks.

Moving the test ahead of the instanceof checks changes nothing that can be observed. With isInTheme true and isSetThemeColor false, a high repo today matches the first branch, enters its overload and leaves without reading any param. Afterwards it leaves one step earlier, again without reading any param. A null repo or an unknown type still falls through every branch when both flags are true, so it is still left alone.

The order of the type checks has to stay high, mid, low, compat, and the high branch has to keep going to the blur version. I keep the remark about why the high grade differs, since it is the one fact in those small overloads worth preserving. The comment on isSetThemeColor speaks of the overloads doing nothing while it is false. That would no longer describe where the check sits, so it should say instead that no repo is recolored.

One nearby piece is deliberately left out. For blur stops, the color becomes the full theme color and the alphas travel separately through setColors, as the comment on that overload explains. It looks similar but follows another rule, and pushing it through the shared method would need a flag or a second meaning. The single uniform color of GradientParam is also a plain pair of calls on one int, with no loop to share.

A test should pin down the results and not the structure. With the theme state on and different light and dark colors, it should check that each stop and each uniform entry keeps its own alpha and takes the color of its own mode, for a blur param repo and a GradientParam repo alike. It should also check that a null or empty stop array is left as it is, that the array originally held by the param is unmodified, and that nothing changes when either flag is false.

@@ -74,8 +74,8 @@
     protected final HashMap<Integer, Class<? extends BaseCompatGradientMaterialRepo>> sCompatRepoMap = new HashMap<>();
     protected final Context context;
     /**
-     * True after withThemeColor, or after withThemeColorId with a nonzero id; the updateThemeColor
-     * overloads do nothing while it is false.
+     * True after withThemeColor, or after withThemeColorId with a nonzero id; no repo is recolored
+     * while it is false.
      */
     protected boolean isSetThemeColor;
     /**
@@ -281,34 +281,6 @@
         }
     }
 
-    private void updateThemeColor(BaseHighGradientMaterialRepo repo) {
-        // Recolors only when the theme state captured at construction is on and a theme color has
-        // been set.
-        if (isInTheme && isSetThemeColor) {
-            // The high grade uses blur params, which have separate alpha and color arrays, so it
-            // goes to the GradientBlurParam overload. Mid, low and compat use GradientParam.
-            updateThemeColor(repo.getLightGradientBlurParam(), repo.getDarkGradientBlurParam());
-        }
-    }
-
-    private void updateThemeColor(BaseMidGradientMaterialRepo repo) {
-        if (isInTheme && isSetThemeColor) {
-            updateThemeColor(repo.getLightGradientParam(), repo.getDarkGradientParam());
-        }
-    }
-
-    private void updateThemeColor(BaseLowGradientMaterialRepo repo) {
-        if (isInTheme && isSetThemeColor) {
-            updateThemeColor(repo.getLightGradientParam(), repo.getDarkGradientParam());
-        }
-    }
-
-    private void updateThemeColor(BaseCompatGradientMaterialRepo repo) {
-        if (isInTheme && isSetThemeColor) {
-            updateThemeColor(repo.getLightGradientParam(), repo.getDarkGradientParam());
-        }
-    }
-
     /**
      * Changes the params in place. Both params must be non-null, because their colors are read
      * before any null check, and the uniform colors are always rewritten.
@@ -320,28 +292,12 @@
         // and takes the theme color; for example, three light stops give a new three-element array
         // built from themeLightColor with those three alphas.
         if (lightColorInts != null && lightColorInts.length > 0) {
-            int[] minAlphas = new int[lightColorInts.length];
-            for (int i = 0; i < lightColorInts.length; i++) {
-                minAlphas[i] = ColorHelper.getAlpha(lightColorInts[i]);
-            }
-            int[] lightColors = new int[lightColorInts.length];
-            for (int i = 0; i < lightColorInts.length; i++) {
-                lightColors[i] = ColorHelper.setAlpha(themeLightColor, minAlphas[i]);
-            }
             // A fresh array is set; the array read from the param is not written to.
-            lightGradientParam.setGradientColors(lightColors);
+            lightGradientParam.setGradientColors(applyThemeColor(lightColorInts, themeLightColor));
         }
 
         if (darkColorInts != null && darkColorInts.length > 0) {
-            int[] minAlphas = new int[darkColorInts.length];
-            for (int i = 0; i < darkColorInts.length; i++) {
-                minAlphas[i] = ColorHelper.getAlpha(darkColorInts[i]);
-            }
-            int[] darkColors = new int[darkColorInts.length];
-            for (int i = 0; i < darkColorInts.length; i++) {
-                darkColors[i] = ColorHelper.setAlpha(themeDarkColor, minAlphas[i]);
-            }
-            darkGradientParam.setGradientColors(darkColors);
+            darkGradientParam.setGradientColors(applyThemeColor(darkColorInts, themeDarkColor));
         }
 
         // The uniform color has no guard and is rewritten even when the stop arrays were skipped.
@@ -351,6 +307,18 @@
         int alpha2 = ColorHelper.getAlpha(uniformColor2);
         lightGradientParam.setUniformColor(ColorHelper.setAlpha(themeLightColor, alpha));
         darkGradientParam.setUniformColor(ColorHelper.setAlpha(themeDarkColor, alpha2));
+    }
+
+    /**
+     * Returns a new array in which every entry is the theme color with the alpha of the source
+     * entry at the same index. The source must be non-null and is not written to.
+     */
+    private static int[] applyThemeColor(int[] sourceColors, int themeColor) {
+        int[] themedColors = new int[sourceColors.length];
+        for (int i = 0; i < sourceColors.length; i++) {
+            themedColors[i] = ColorHelper.setAlpha(themeColor, ColorHelper.getAlpha(sourceColors[i]));
+        }
+        return themedColors;
     }
 
     /**
@@ -380,27 +348,11 @@
         int[] colorInts4 = lightGradientParam.getUniformColors();
         int[] colorInts6 = darkGradientParam.getUniformColors();
         if (colorInts4 != null && colorInts4.length > 0) {
-            int[] minAlphas = new int[colorInts4.length];
-            for (int i = 0; i < colorInts4.length; i++) {
-                minAlphas[i] = ColorHelper.getAlpha(colorInts4[i]);
-            }
-            int[] lightColors = new int[colorInts4.length];
-            for (int i = 0; i < colorInts4.length; i++) {
-                lightColors[i] = ColorHelper.setAlpha(themeLightColor, minAlphas[i]);
-            }
-            lightGradientParam.setUniformColorsParam(lightColors);
+            lightGradientParam.setUniformColorsParam(applyThemeColor(colorInts4, themeLightColor));
         }
 
         if (colorInts6 != null && colorInts6.length > 0) {
-            int[] minAlphas = new int[colorInts6.length];
-            for (int i = 0; i < colorInts6.length; i++) {
-                minAlphas[i] = ColorHelper.getAlpha(colorInts6[i]);
-            }
-            int[] darkColors = new int[colorInts6.length];
-            for (int i = 0; i < colorInts6.length; i++) {
-                darkColors[i] = ColorHelper.setAlpha(themeDarkColor, minAlphas[i]);
-            }
-            darkGradientParam.setUniformColorsParam(darkColors);
+            darkGradientParam.setUniformColorsParam(applyThemeColor(colorInts6, themeDarkColor));
         }
 
     }
@@ -459,18 +411,28 @@
     }
 
     /**
-     * Picks the recoloring overload from the runtime type, trying high, mid, low and then compat.
-     * Any other type, or null, is left unchanged.
+     * Recolors only when the theme state captured at construction is on and a theme color has been
+     * set. The params come from the runtime type, trying high, mid, low and then compat. Any other
+     * type, or null, is left unchanged.
      */
     private void updateThemeColor(IParamsRepo repo) {
+        if (!isInTheme || !isSetThemeColor) {
+            return;
+        }
         if (repo instanceof BaseHighGradientMaterialRepo) {
-            updateThemeColor((BaseHighGradientMaterialRepo) repo);
+            // The high grade uses blur params, which have separate alpha and color arrays, so it
+            // goes to the GradientBlurParam overload. Mid, low and compat use GradientParam.
+            BaseHighGradientMaterialRepo highRepo = (BaseHighGradientMaterialRepo) repo;
+            updateThemeColor(highRepo.getLightGradientBlurParam(), highRepo.getDarkGradientBlurParam());
         } else if (repo instanceof BaseMidGradientMaterialRepo) {
-            updateThemeColor((BaseMidGradientMaterialRepo) repo);
+            BaseMidGradientMaterialRepo midRepo = (BaseMidGradientMaterialRepo) repo;
+            updateThemeColor(midRepo.getLightGradientParam(), midRepo.getDarkGradientParam());
         } else if (repo instanceof BaseLowGradientMaterialRepo) {
-            updateThemeColor((BaseLowGradientMaterialRepo) repo);
+            BaseLowGradientMaterialRepo lowRepo = (BaseLowGradientMaterialRepo) repo;
+            updateThemeColor(lowRepo.getLightGradientParam(), lowRepo.getDarkGradientParam());
         } else if (repo instanceof BaseCompatGradientMaterialRepo) {
-            updateThemeColor((BaseCompatGradientMaterialRepo) repo);
+            BaseCompatGradientMaterialRepo compatRepo = (BaseCompatGradientMaterialRepo) repo;
+            updateThemeColor(compatRepo.getLightGradientParam(), compatRepo.getDarkGradientParam());
         }
     }
 
